When a device info request ends with a success event whose payload is not a `Device`, the subscriber still stops the scan, reports success through the shared flag and publishes null to `scannedDevices`. The scan is then over with nothing found.

Such an event should be handled like a failed request without a tag. It should leave an API failure record, a false flag, the read-failure analytics event and a BLE disconnect, while the scan keeps running and nothing is published. Also, if transforming a valid device yields an empty list, the device should be published as received instead of throwing.

The success case, event type 14, decides the outcome before it looks at the payload. It calls `repository.cancelScan()` and sets `requestSuccessFlag.element` to true, and only afterwards checks whether `commonEvent.object` is a `Device`. If it is not, the local `device` is null, the `?.let` is skipped, the `?: device` fallback is also null, and that null goes into `repository.scannedDevices.value`. The comment there even says that the null is published as is, so this is the written behaviour and not an accident of typing. It is still wrong, because an event without a device cannot be a successful device info request.

The consequences contradict each other. The flag says that the request succeeded, the scan has stopped, and the debug line that follows claims that the scanned device was checked and added, yet there is no device. `DefaultDevicesRepository` creates this subscriber with its own `deviceInfoRequestSuccess` reference, so the wrong value reaches the code that started the request. Whatever observes `scannedDevices` probably either ignores the null or has to guess what it means.

The same expression has a second weak point. The result of `DeviceUtils.transform4Result` is read with `[0]`, which throws an `IndexOutOfBoundsException` if the list is empty. The exception would come after the scan is cancelled and the flag is true, but before `unsubscribe(repository.hashCode())`, so a one-shot subscriber would stay attached. Whether the transform can really drop its only item has to be checked in `DeviceUtils`, but the `?: device` at the end already shows the intended fallback, namely the untransformed device. `firstOrNull()` makes that fallback reachable for an empty list as well.

For the missing payload I want the outcome that the failure case already has for an event without a tag. That path posts an API record, sets the flag to false, tracks `connect_status_readDeviceInfo_failed` and disconnects `bleDevice`. A reply that carries no device is a failed read of the device info, so the analytics event fits it by name. The path does not call `cancelScan()`, so scanning goes on and another device can still be picked up.

A smaller remedy would be to skip the assignment when the payload is null. That avoids publishing null, but it leaves the scan stopped and the flag true, which is the more harmful half of the problem. Rewriting the event into a failure event and calling `invoke` again would reuse the code, but it needs a way to build a `CommonEvent`, and it would hide a control-flow jump in a subscriber that is otherwise easy to read. Instead, I check the payload at the top of the success case and return early, and I move the two shared steps of the failure path into private functions, `recordFailure` and `disconnectAfterFailure`.

`recordFailure` takes the `Error.InvalidDataError` and not a string. The failure case keeps building it from `commonEvent.getTag()`, so its record is the same as today. The new caller passes a fixed text saying that the payload is not a device, because the tag of a success event would probably say nothing useful about the problem. `disconnectAfterFailure` takes a boolean that decides whether the analytics event is tracked. The failure case passes `TextUtils.isEmpty(commonEvent.getTag())`, which keeps the present condition, and the payload case passes true.

Take an event of type 14 whose `object` is the string "ok". Under the present lines the scan is cancelled, the flag becomes true, `scannedDevices.value` becomes null and the log reports an added device. Under the new lines the cast with `as?` gives null, a `Get_device_info` failure is recorded for `macAddress`, the flag becomes false, the analytics event is launched on the io dispatcher, `bleDevice.disconnect()` runs and the subscriber unsubscribes. `scannedDevices` is not touched. An `object` that is null takes the same route, since `as?` gives null for it too.

Now take a type 14 event with a real `Device` for which the transform returns an empty list. Today `[0]` throws and the unsubscribe is never reached. With the new lines `firstOrNull()` gives null, the received `Device` is published, and the log line and the unsubscribe follow. If the transform returns one item, that item is published just as it is now, and the order of cancelling the scan, setting the flag and publishing does not move.

The early return needs its own `unsubscribe(repository.hashCode())`, otherwise the payload case would leave the subscriber attached and break its one-shot contract. The header comment also has to change, because it describes every success event as publishing a device. The constructor keeps its parameters, so the repository's call still compiles.

Tests should cover a success event with a null payload and one with a payload of another type. Each should assert a false flag, no value written to `scannedDevices`, no `cancelScan()`, one failure record, one disconnect and one unsubscribe. A further test should make the transform return an empty list and expect the original device. For failure events, an empty tag should still track the analytics event, while an unrecognised non-empty tag should disconnect without tracking it.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-shot result of a device info request that arrives as a CommonEvent during
- * scanning. On success, it stops the scan, sets the shared BooleanRef to true and publishes the
- * device to scannedDevices. On failure, it logs an API record, sets the flag to false and picks a
+ * scanning. On success with a Device payload, it stops the scan, sets the shared BooleanRef to
+ * true and publishes the device to scannedDevices. A success event without a Device payload is
+ * handled like a failure without a tag. On failure, it logs an API record, sets the flag to false and picks a
  * recovery step by tag. Both branches unsubscribe, keyed by the repository's hash code. Events of
  * any other type leave the subscriber attached.
  */
@@ -31,32 +32,29 @@
         when (commonEvent.getEventType()) {
             // device info request succeeded
             14 -> {
+                val device = commonEvent.`object` as? Device
+                if (device == null) {
+                    // Without a Device there is nothing to publish, so the request counts as
+                    // failed and the scan keeps running.
+                    recordFailure(Error.InvalidDataError("Device info payload is not a device"))
+                    disconnectAfterFailure(trackReadFailure = true)
+                    unsubscribe(repository.hashCode())
+                    return
+                }
                 repository.cancelScan()
                 requestSuccessFlag.element = true
-                // A payload that is not a Device becomes null, and that null is published as is.
-                // Otherwise the first element of transform4Result, run on a one-item list, is
-                // published.
-                val device = if (commonEvent.`object` is Device) {
-                    commonEvent.`object` as Device
-                } else {
-                    null
-                }
-                repository.scannedDevices.value = device?.let {
-                    (DeviceUtils.transform4Result(repository.context, listOf(it))[0])
-                } ?: device
+                // The first element of transform4Result, run on a one-item list, is published. If
+                // the result is empty, the device is published as received.
+                repository.scannedDevices.value =
+                    DeviceUtils.transform4Result(repository.context, listOf(device)).firstOrNull()
+                        ?: device
                 repository.logDebug("Repo: Scanned device checked on API and added: ${bleDevice.name}====${bleDevice.address}")
                 unsubscribe(repository.hashCode())
             }
 
             // device info request failed
             15 -> {
-                repository.postApiRecordLog(
-                    "api",
-                    macAddress,
-                    "Get_device_info",
-                    Result.Failure(Error.InvalidDataError(commonEvent.getTag())),
-                )
-                requestSuccessFlag.element = false
+                recordFailure(Error.InvalidDataError(commonEvent.getTag()))
                 // A "422" tag still publishes a minimal Device built from the BLE name and
                 // address, with audioStatus true, and then stops the scan.
                 if ("422" == commonEvent.tag) {
@@ -76,15 +74,34 @@
                 } else {
                     // Any other tag disconnects the BLE device. TextUtils.isEmpty is also true for
                     // a null tag, so both a null and an empty tag track the analytics event.
-                    if (TextUtils.isEmpty(commonEvent.getTag())) {
-                        GlobalScope.launch(repository.dispatchers.io) {
-                            repository.appAnalytics?.trackTrackEvent(name = "connect_status_readDeviceInfo_failed")
-                        }
-                    }
-                    bleDevice.disconnect()
+                    disconnectAfterFailure(
+                        trackReadFailure = TextUtils.isEmpty(commonEvent.getTag())
+                    )
                 }
                 unsubscribe(repository.hashCode())
             }
         }
     }
+
+    // Posts the API record of a failed device info request and clears the shared flag.
+    private fun recordFailure(error: Error.InvalidDataError) {
+        repository.postApiRecordLog(
+            "api",
+            macAddress,
+            "Get_device_info",
+            Result.Failure(error),
+        )
+        requestSuccessFlag.element = false
+    }
+
+    // Disconnects the BLE device and leaves the scan running. The analytics event is only tracked
+    // when trackReadFailure is true.
+    private fun disconnectAfterFailure(trackReadFailure: Boolean) {
+        if (trackReadFailure) {
+            GlobalScope.launch(repository.dispatchers.io) {
+                repository.appAnalytics?.trackTrackEvent(name = "connect_status_readDeviceInfo_failed")
+            }
+        }
+        bleDevice.disconnect()
+    }
 }
